A listener on the countdown text view is told only the largest unit of the remaining time. With one day and twenty-three hours left it receives "1天", the same text as with one day and one minute left, so a user with a deadline cannot tell whether nearly two days remain or barely one. A screen should be able to ask for the next smaller unit as well, for example "1天23小时", both in the first value shown and on every tick. Screens that do not ask must keep receiving exactly the texts and callbacks they get today.

When a listener is set and time remains, the view splits the span into days, hours, minutes and seconds, then walks down a chain of conditions and reports the first one that is above zero. All four numbers are computed, but only one reaches the listener as text. The rest is thrown away, and that is where the precision goes.

The loss is largest right after a unit changes. A span of 169,200,000 ms is one day and 23 hours, and the present lines hand over "1天". A span of 86,460,000 ms is one day and one minute, and the listener gets "1天" again. The same holds lower down: one hour and 59 minutes reads "1小时", and one minute and 59 seconds reads "1分钟". For something like an unpaid order, that rounding hides close to half of the remaining time.

A listener could in principle work the second unit out itself, because each tick also passes millisUntilFinished to onTimeTick. That does not cover the first value, though: the branch that reports before the timer starts makes no onTimeTick call. It would also make every screen repeat the division and the unit words that this class already holds. The view is the right place for the choice.

The choice has to be an option and off by default. The view is used for mRemainingTimeBtn in one item layout and for mOverdueTxt in another, and their listeners probably put the text straight into a narrow label or a sentence. Longer text arriving unasked could wrap or be cut off there. With the flag false, the second part is an empty string and the concatenation gives the same characters as now.

The unit chain exists twice today, once for the first value and once inside onTick, differing only in the variable names, the source of the milliseconds and how the view is referred to. Adding the option to both copies would mean six changed strings that must agree, and a slip would show as a text that changes form after the first tick. I would rather move the chain into one private method, reportRemaining, which takes the milliseconds, and call it from both places. The null check on the listener stays with the callers, since their else branches write the clock text instead.

The second unit comes from a tiny helper, nextUnit, which returns the count and its word when the option is on and the count is above zero, and an empty string otherwise. Dropping a zero is deliberate: "1天" reads better than "1天0小时", and with the option on it still means that less than an hour lies beyond the full day. The cost is that the text gets shorter for a moment at exact boundaries, for example "2分钟" between "2分钟1秒" and "1分钟59秒". I accept that for cleaner wording.

I only ever look one step down. For 86,460,000 ms the hour count is zero and the minute count is one, and the result is "1天", not "1天1分钟". Skipping over an empty unit would produce a pair whose precision varies from one moment to the next, and a reader might take the odd pairing for an error. The pairs are therefore day with hour, hour with minute, and minute with second; bare seconds have nothing below them.

Two examples show both modes. For 90,061,000 ms the counts are 1 day, 1 hour, 1 minute and 1 second; the present lines give "1天", and the new lines give "1天" with the option off and "1天1小时" with it on. For 3,661,000 ms the result is "1小时" today and with the option off, and "1小时1分钟" with it on. A span of 59,000 ms gives "59秒" in every case.

The callbacks themselves should not move. Day, hour and minute texts all go through onMinuteTick at present, and only the seconds text goes through onSecondTick. It is tempting to route days and hours to their own callbacks while I am here, but a listener that does its work in onMinuteTick would then go silent for long spans. So "1分钟5秒" still arrives through onMinuteTick although it changes every second, and the setter's comment says that the callbacks are the same in both modes. onTimeTick also keeps its place ahead of the text callback on each tick.

I considered an XML attribute instead of a setter. It would need a declared styleable resource as well as parsing in the constructor that takes an AttributeSet, which today only calls super. A setter beside the one for the listener matches how this view is already configured. It also lets the flag be read when each text is built, so switching it during a count affects the next tick without a restart. For the first value to follow it, the call has to come before setCountDownTimer, the same order the listener needs.

Without a listener, nothing changes. That path sets the text from DateUtils2.formatClock, to which it passes the whole remaining seconds, so the option has no meaning there, and the comment on the setter should say it applies to listener text only. The comment that describes largest-unit reporting moves with the chain and now has to say that this is the default. The class comment needs a sentence on the option too.

A test should pin the default first: 90,061,000, 3,661,000 and 59,000 ms give the same texts and callbacks as today. With the option on, it should check each of the three pairs, the dropped zero at 86,460,000 ms, and seconds alone. It should also confirm that the value reported before the timer starts and those from onTick take the same form, and that turning the option off mid-count brings back the single unit on the next tick. Since setCountDownTimer takes an end time string, such a test probably needs some control over the clock, or end times with enough slack.

@@ -5,7 +5,8 @@
  * starts a one-second CountDownTimer. Each tick and the finish read the listener field afresh, but
  * the listener must be set before setCountDownTimer for the first value and the nothing-to-count
  * case to reach it. Timers can be registered in a SparseArray owned by the caller so they can be
- * cancelled later.
+ * cancelled later. The text handed to the listener names the largest non-zero unit, or that unit
+ * and the next smaller one once setShowNextUnit is turned on.
  */
 package com.online.module.mvp.ui.widgets;
 
@@ -61,6 +62,10 @@
     private long mCurrentDayZero = 0;
     private String finishText;
     private OnCountFinishListener mOnCountFinishListener;
+    /**
+     * Whether the listener's text also names the unit below the largest one. Off by default.
+     */
+    private boolean mShowNextUnit = false;
 
     /**
      * Whole days in a millisecond span; the helpers below take the remainder under each larger
@@ -83,6 +88,37 @@
         return (betweenTime % (1000 * 60)) / 1000;
     }
 
+
+    /**
+     * Hands the remaining time to the listener as text. The listener must be set. Days, hours and
+     * minutes go to onMinuteTick, and bare seconds go to onSecondTick.
+     */
+    private void reportRemaining(long millis) {
+        long day = getDay(millis);
+        long hour = getHour(millis);
+        long minute = getMinute(millis);
+        long second = getSecond(millis);
+        // By default only the largest non-zero unit is reported: 90,061,000 ms gives "1天",
+        // 3,661,000 ms gives "1小时", and 59,000 ms falls through to "59秒". With mShowNextUnit
+        // the first two become "1天1小时" and "1小时1分钟".
+        if (day > 0) {
+            mOnCountFinishListener.onMinuteTick(this,day+"天"+nextUnit(hour,"小时"));
+        }else if (hour > 0){
+            mOnCountFinishListener.onMinuteTick(this,hour+"小时"+nextUnit(minute,"分钟"));
+        }else if (minute > 0){
+            mOnCountFinishListener.onMinuteTick(this,minute+"分钟"+nextUnit(second,"秒"));
+        }else {
+            mOnCountFinishListener.onSecondTick(this,second+"秒");
+        }
+    }
+
+    /**
+     * The text for the smaller unit, or an empty string when the option is off or the count is
+     * zero, so that an even day reads "1天" and not "1天0小时".
+     */
+    private String nextUnit(long count, String unit) {
+        return mShowNextUnit && count > 0 ? count + unit : "";
+    }
 
     /**
      * A remaining time of zero or less starts no timer and goes straight to onUnNeedCount or the
@@ -101,21 +137,7 @@
         }
         if (mBetweenDate > 0) {
             if (mOnCountFinishListener != null) {
-                long day = getDay(mBetweenDate);
-                long hour = getHour(mBetweenDate);
-                long minute = getMinute(mBetweenDate);
-                long second = getSecond(mBetweenDate);
-                // Only the largest non-zero unit is reported: 90,061,000 ms gives "1天", 3,661,000
-                // ms gives "1小时", and 59,000 ms falls through to "59秒".
-                if (day > 0) {
-                    mOnCountFinishListener.onMinuteTick(this,day+"天");
-                }else if (hour > 0){
-                    mOnCountFinishListener.onMinuteTick(this,hour+"小时");
-                }else if (minute > 0){
-                    mOnCountFinishListener.onMinuteTick(this,minute+"分钟");
-                }else {
-                    mOnCountFinishListener.onSecondTick(this,second+"秒");
-                }
+                reportRemaining(mBetweenDate);
             } else {
                 // Without a listener the view writes the remaining whole seconds as formatted by
                 // DateUtils2.formatClock.
@@ -129,19 +151,7 @@
                 public void onTick(long millisUntilFinished) {
                     if (mOnCountFinishListener != null) {
                         mOnCountFinishListener.onTimeTick(BUserTimeTextView.this, millisUntilFinished);
-                        long days = getDay(millisUntilFinished);
-                        long hours = getHour(millisUntilFinished);
-                        long minutes = getMinute(millisUntilFinished);
-                        long seconds = getSecond(millisUntilFinished);
-                        if (days > 0) {
-                            mOnCountFinishListener.onMinuteTick(BUserTimeTextView.this,days+"天");
-                        }else if (hours > 0){
-                            mOnCountFinishListener.onMinuteTick(BUserTimeTextView.this,hours+"小时");
-                        }else if (minutes > 0){
-                            mOnCountFinishListener.onMinuteTick(BUserTimeTextView.this,minutes+"分钟");
-                        }else {
-                            mOnCountFinishListener.onSecondTick(BUserTimeTextView.this,seconds+"秒");
-                        }
+                        reportRemaining(millisUntilFinished);
                     } else {
                         setText(DateUtils2.formatClock(millisUntilFinished / 1000L));
                     }
@@ -187,6 +197,16 @@
         mOnCountFinishListener = listener;
     }
 
+    /**
+     * Turns on a second, smaller unit in the text handed to the listener, such as "1天23小时"
+     * instead of "1天". The callbacks used are the same either way, and the text written without a
+     * listener is not affected. Call it before setCountDownTimer for the first value to follow it;
+     * a later call takes effect on the next tick.
+     */
+    public void setShowNextUnit(boolean showNextUnit) {
+        mShowNextUnit = showNextUnit;
+    }
+
     public BUserTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
